On the study topics screen, an open topic closes by itself when the screen is rebuilt, for example on rotation, so the reader loses their place in the text. The topic that was open should still be open afterwards, and a fresh visit should start as it does today.

The open position lives only in the fields expandedGroup and expandedChild, plus the expanded flag on the matching ChildItem. When the activity is recreated, expandedGroup starts again at -1, and onCreate runs initData and initListView without ever looking at savedInstanceState for a position. The list view is a platform ExpandableListView, which saves and restores its own expanded groups as long as it has an id, so a rotated screen probably comes back with the right group open but the topic's detail text gone.

I want to write the two markers into the instance state and read them back in onCreate. The restore belongs between initData and initListView: the items must exist before one can be flagged, and with the flag set before the adapter is created no extra refresh is needed. I could call expandGroup on the list instead, but that fires the expand listener, which records an analytics event and moves the markers, so restoring would look like a user action. Leaving groups to the list view and restoring only the topic avoids that.

Take child 1 of group 2 open. Today a rotation leaves expandedGroup at -1 and nothing marks that item as open. With the change, 2 and 1 are saved, read back, and childItems.get(2)[1].expanded becomes true before the list is built. If group 2 is open with no topic, the saved pair is 2 and -1, or -1 and -1 if tapping its topic closed or expanding the group again has cleared the markers, so the markers return and no item is flagged. On a first launch the bundle is null and the whole step is skipped.

Both markers have to travel together, because expandedChild means nothing without its group. A language switch also recreates the screen, so the topic arrays should have the same lengths in every language; that is probably so but needs checking. A test should recreate the activity with a topic open, with only a group open, and with nothing open, then tap the restored topic and confirm it closes.

@@ -39,10 +39,14 @@
     public List<ChildItem[]> childItems = null;
 
     /**
-     * -1 means no group is recorded. This field is set both when a group expands and when a child
-     * opens.
+     * -1 means no group is recorded. This field is set when a group expands, when a child opens
+     * and when a saved position is restored.
      */
     public int expandedGroup = -1;
+
+    public static final String STATE_EXPANDED_GROUP = "xuetang_expanded_group";
+    public static final String STATE_EXPANDED_CHILD = "xuetang_expanded_child";
+
     /**
      * -1 means no child is open. When it is not -1, expandedGroup holds that child's group,
      * because onChildClick always sets the two together.
@@ -62,10 +66,25 @@
         // The data must exist before the adapter is created, because the adapter reads groupTitles
         // and childItems directly.
         initData();
+        if (savedInstanceState != null) {
+            // The list view restores its expanded groups itself. The open topic is known only here.
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            expandedChild = savedInstanceState.getInt(STATE_EXPANDED_CHILD, -1);
+            if (expandedChild != -1) {
+                childItems.get(expandedGroup)[expandedChild].expanded = true;
+            }
+        }
         initListView();
 
         EventLogger.EventTrackerHolder.getInstance().onEvent(getActivity(),
                 AnalyticsEvents.EVENT_XUETANG_ENTER, XueTangActivity.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_EXPANDED_CHILD, expandedChild);
     }
 
     @Override
